When a contact has no LoContact, the client section of the contact page still shows the servicer row. Its title is blank, and tapping it asks for navigation to a null ContactId, so the user sees an unlabelled button with nobody behind it.

Screens that use this page should be able to choose that the servicer row is left out in that case. If there is no loan row either, the empty card around it should not appear. Existing calls must keep compiling and behaving as they do now, and a contact that does have a LoContact must look the same whichever choice is made.

The gap sits in how a missing LoContact reaches the actions card. `contactPageClientList` passes `loContact?.fullName ?: ""` as the name, so a null LoContact and a LoContact with an empty name become the same empty string. `clientActionsCard` then draws the servicer row unconditionally, with `text = name`. By the time the row is composed, nothing is left to say whether a servicer exists.

The tap has the same problem. The lambda given to `clientActionsCard` calls `navigateToLO(loContact?.contactId)`, and for a null LoContact that argument is null. The callback accepts a `ContactId?`, so this is legal, and a caller may even do something sensible with null. From the user's side, though, it is a button with a servicer subtitle, a person icon and no name.

I don't want to hide the row for everyone. A null `loContact` may mean that the contact has no servicer, but it may also mean that the data has not arrived yet, and this function cannot tell which. A screen that is still loading may prefer a stable row over one that appears later and pushes the save card down. The caller probably knows which case it is in, so the choice belongs to the caller as a Boolean named `hideMissingServicer`.

The obvious way to offer it is a parameter with a default value on the existing function, but neither position for it is safe. `gotoWebview` is the last parameter and is a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed before it would shift the arguments of a caller that passes everything by position. I therefore keep the present signature as it stands and give the option to a second `contactPageClientList`, where `hideMissingServicer` is required. The existing function delegates to it with `false`. Because the new parameter has no default, the two overloads cannot be ambiguous.

Inside the card, the absence needs a representation of its own. I make `name` a `String?`, where null means that there is no servicer row and an empty string keeps its present meaning of a row with an empty title. The alternative is to pass the Boolean down and test `name.isEmpty()` there, but that would also hide a real LoContact whose `fullName` is empty. Such a contact still has something to open, so its row has to stay. For that reason the decision is made where `loContact` itself is available, and it tests `loContact == null` rather than the text.

Leaving out the row creates a second case to handle. The `Surface` is drawn around whatever rows exist, and the loan row only appears when `loans.isNotEmpty() || loan.isValidRef()`. If both rows are absent, an empty `Surface` would remain in the composition. I move the reading of `contact.loans` and `contact.loanId` above the `Surface`, keep the loan condition in a local `hasLoanRow`, and return before the `Surface` when there is no loan row and `name` is null. The same local then guards the loan row, so the two checks cannot drift apart.

Take a contact with an empty `loans` list, a null `loanId` and a null `loContact`. I assume `isValidRef()` is false for a null loan, which its use on a nullable value suggests. Today the name becomes `""`, the card holds one row with an empty title, and a tap calls `navigateToLO(null)`. With `hideMissingServicer = true`, `servicerName` is null and `hasLoanRow` is false, so the card returns early and the page goes straight on to `saveCard`. With `false`, the name is `""` again and the row and its tap are what they are now.

Now take a contact with three loans and a null `loContact`. Today the card shows the loan row and the blank servicer row beneath it. With the option on, `hasLoanRow` is true, so the `Surface` is drawn with only the loan row inside. If the same contact has a LoContact, the condition for hiding is false for either value of the option, and the card receives `fullName` as before.

The website callback is deliberately left alone. `gotoWebview(loContact?.website ?: "")` can still receive an empty string when `loContact` is null, and the option says nothing about that, since its subject is the servicer row. The description at the top of the file has to mention the new choice, and the comment claiming that the servicer row is always shown would become false, so both are reworded. One visual point is worth checking on a device: the `Surface` only sets horizontal padding here, so the vertical gap between cards probably comes from the neighbouring cards, and skipping this one should not leave a double gap.

A Compose test should pin down the combinations of the option and the LoContact. With a null `loContact` and the option on, the servicer subtitle must be absent, and with the option off it must be present and its tap must deliver null to `navigateToLO`. With a LoContact present, both values must show the name and deliver its `contactId`. A LoContact with an empty `fullName` deserves its own case, because it is the one that a check on the text would get wrong.

The remaining case is the card itself. With no loans, no valid `loanId`, a null `loContact` and the option on, neither row should exist, while adding loans to that contact should bring back only the loan row. A call through the existing signature, with `gotoWebview` as a trailing lambda, is also worth keeping in the test, because it fails to compile if someone later folds the option into that function as a last parameter.

@@ -1,8 +1,8 @@
 /*
  * Composes the client part of a contact page as a stack of cards: contact details linking to the
  * LoContact website, loan and servicer actions, then save and delete cards and a spacer. A missing
- * LoContact yields empty strings or a null ContactId, and taps go to the callbacks or
- * NavController passed in.
+ * LoContact yields empty strings or a null ContactId; a caller can ask for the servicer row to be
+ * left out in that case. Taps go to the callbacks or NavController passed in.
  */
 package contact.page
 
@@ -47,13 +47,45 @@
   navigateToLO: (ContactId?) -> Unit,
   gotoWebview: (String) -> Unit,
 ) {
+  contactPageClientList(
+    modifier = modifier,
+    contact = contact,
+    loContact = loContact,
+    hideMissingServicer = false,
+    setShowDialog = setShowDialog,
+    navController = navController,
+    navigateToLoan = navigateToLoan,
+    navigateToLO = navigateToLO,
+    gotoWebview = gotoWebview,
+  )
+}
+
+/**
+ * The same page with a choice for a contact that has no LoContact: [hideMissingServicer] leaves
+ * the servicer row out in that case, and the whole actions card if there is no loan row either.
+ */
+@Composable
+fun contactPageClientList(
+  modifier: Modifier,
+  contact: AppUserContact,
+  loContact: LoContact?,
+  hideMissingServicer: Boolean,
+  setShowDialog: () -> Unit,
+  navController: NavController,
+  navigateToLoan: (Loan) -> Unit,
+  navigateToLO: (ContactId?) -> Unit,
+  gotoWebview: (String) -> Unit,
+) {
   contactCard(modifier, contact, loContact?.website) {
     // If this lambda runs with no website, gotoWebview receives an empty string.
     gotoWebview(loContact?.website ?: "")
   }
+  // Only a missing LoContact hides the row; one with an empty name can still be opened.
+  val servicerName: String? =
+    if (hideMissingServicer && loContact == null) null else loContact?.fullName ?: ""
   // This lambda fills the setShowDialog slot of clientActionsCard, so the servicer row opens the
   // LoContact rather than a dialog.
-  clientActionsCard(navController, loContact?.fullName ?: "", contact, navigateToLoan) {
+  clientActionsCard(navController, servicerName, contact, navigateToLoan) {
     navigateToLO(loContact?.contactId)
   }
   saveCard(contact, modifier)
@@ -64,11 +96,17 @@
 @Composable
 private fun clientActionsCard(
   navController: NavController,
-  name: String = "", // the contacts name field
+  name: String? = "", // the contacts name field, or null for no servicer row
   contact: AppUserContact,
   navigateToLoan: (Loan) -> Unit,
   setShowDialog: () -> Unit
 ) {
+  val loans: List<LoanInfo> = contact.loans
+  val loan: Loan? = contact.loanId
+  val hasLoanRow = loans.isNotEmpty() || loan.isValidRef()
+  // Without any row the card would be an empty surface.
+  if (!hasLoanRow && name == null) return
+
   Surface(
     Modifier
       .fillMaxWidth()
@@ -76,12 +114,10 @@
     shape = ThemeTokens.shapes.card(),
     elevation = 0.dp
   ) {
-    val loans: List<LoanInfo> = contact.loans
-    val loan: Loan? = contact.loanId
     Column(
       modifier = Modifier
     ) {
-      if (loans.isNotEmpty() || loan.isValidRef()) {
+      if (hasLoanRow) {
         // Two or more loans open the loans route; otherwise the single loanId is used, and a null
         // one makes the tap do nothing.
         slotButtonRow(
@@ -98,13 +134,15 @@
           },
         )
       }
-      // The servicer row is always shown, with an empty title when no name is given.
-      slotButtonRow(
-        icon = ImageVector.vectorResource(R.drawable.sn_icon_person),
-        subtitle = stringResource(R.string.contact_page_servicer),
-        text = name,
-        actionClick = { setShowDialog() }
-      )
+      // A null name leaves the servicer row out; an empty one shows it with an empty title.
+      if (name != null) {
+        slotButtonRow(
+          icon = ImageVector.vectorResource(R.drawable.sn_icon_person),
+          subtitle = stringResource(R.string.contact_page_servicer),
+          text = name,
+          actionClick = { setShowDialog() }
+        )
+      }
     }
   }
 
